The admin fixture's waits are fixed: 20 seconds for the windows at start, 30 for a table column, 40 for a dialog, 300 ms after each user action. On a slow or loaded machine these can run out although nothing is wrong, and the only remedy is changing the source. Let whoever runs the tests multiply all of these waits with the system property fixture.wait.factor, a whole number from 1 to 99. Unset means today's times. Any other value should be refused before a server is created. Failures of the timed waits should state the limit that applied.

The fixture has four kinds of waiting, and each has its limit written as a literal where it is used. The constructor polls 200 times at 100 ms for the console window and then joins the admin spawn for 20000 ms. waitFor polls 300 times, dialog polls 400 times, and idle sleeps 300 ms before it flushes the event queue. None of these can be influenced from outside, so the fixture assumes a machine of a certain speed.

That assumption does not hurt equally everywhere. When the console loop runs out it simply goes on, and the admin window is then looked up exactly once after the join. If the admin window needs 25 seconds on a loaded machine, the join returns at 20, the lookup gives null and assertNotNull fails with no message at all. Nothing in that failure says that time was the problem. dialog is a little better with "no dialog " and the title, but it does not say how long it tried either.

I want one multiplier, not a setting per wait. The existing numbers already express how the waits relate to each other, and a slow machine is slow for all of them. Four separate values would have to be tuned together and would mostly be set to the same proportion. An extra parameter on waitFor and dialog is the other way the code suggests, but it puts the decision into the tests, whereas the speed of the machine is known only to whoever starts the run.

The constructor's KEY=value settings look like a natural home, but they are handed to StandInServer.loadSettings, and I would have to check what that does with a key it does not know. They are also chosen by each test class, which is again the wrong place. A system property fits better: it belongs to the run, and the static idle can read it without an instance. I call it fixture.wait.factor.

All reading goes through one small static helper, stretched, which takes the normal value and returns it times the factor. It does not care about units, so it serves seconds for the limits and milliseconds for idle. It reads the property on each call instead of keeping it in a static field. A static initialiser that refuses a value would surface as an ExceptionInInitializerError, which hides the simple cause, and reading on each call also lets a test set the property for one case.

The bounds deserve care. A factor of 0 would be harmful in an unobvious way: join(0) does not return at once but waits forever, while the polling loops would not run even once. A very large factor could overflow the int multiplication. Accepting only one or two digits without a leading zero, that is 1 to 99, removes both cases. The largest limit is then 40 times 99, or 3960 seconds, and ten polls per second of that is 39600, far inside int.

For anything else I prefer a refusal to a silent fallback. Integer.getInteger would turn "3x" into the default, and the person who typed it would wonder why the waits are still short. So stretched throws IllegalArgumentException with the property name and the value, for example "fixture.wait.factor=3x". An empty value is refused too, so a build script that forwards the property should pass 1 when it has nothing better. In the constructor the factor has to be read before the server is created, otherwise a bad value would leave a started server that nobody can stop, since the caller never receives the fixture.

With the property unset the numbers come out as they are now: stretched(20) is 20, which gives 200 polls and a join of 20000 ms, waitFor gets 300 polls, dialog 400, and idle sleeps 300 ms. With the factor at 3, the admin window that takes 25 seconds is found, because the join may now last 60000 ms. For dialog, a title such as "NSRLA" that never appears gives "no dialog NSRLA" after 400 polls today; at factor 3 it gives "no dialog NSRLA (limit 120 seconds)" after 1200.

I put the limit into the failure texts because a property given on the command line does not always reach a forked test JVM. If someone sets 3 and the message still says 40 seconds, that is the explanation. The waitFor message keeps its list of showing dialogs and gets the limit in front of it, and the admin assertion gets a message for the first time. I write "limit" and not "after", since the loops count sleeps and the checks between them take time as well, and since a spawn that ends early lets the join return early.

Stretching the limits costs a healthy run nothing, because the loops stop as soon as their condition holds and the join returns when the thread ends. idle is different: it always sleeps its full time, so factor 3 makes every such pause 900 ms. I still include it. It exists to give spawned work time to queue its events, and on a slow machine that is just as likely to be too short. The 100 ms step of the polls stays, as stretching it would only make the loops notice success later.

Callers need no change. The hosts test asks for a dialog by title and the server test waits for the names in a table, and both keep the same signatures. The recover test also has a condition of its own on the "Percent Complete" column; if it brings its own time limit, which is probable, the factor does not reach that one.

The cheapest thing to pin down in a test is the refusal: with the property at "0", constructing the fixture should throw IllegalArgumentException with the message "fixture.wait.factor=0", and it should do so at once. The default is worth one check that a missing dialog reports a limit of 40 seconds, though that one takes the full wait. Any test that sets the property has to clear it in a finally block, because it is shared by the whole JVM. The comments that state fixed times have to be brought in line as well, since they would otherwise be true only at factor 1.

@@ -44,6 +44,10 @@
 /**
  * Test support: the stand-in server in this JVM with settings of the test, the admin window of
  * its backup server localhost opened as the console opens it, and what a user does there.
+ * <p>
+ * For slow machines the system property fixture.wait.factor multiplies the time limits and pauses
+ * of the fixture. It is a whole number from 1 (the default) to 99, and any other value is refused
+ * with an IllegalArgumentException.
  */
 public class AdminFixture
 {
@@ -67,6 +71,9 @@
      */
     public AdminFixture(File keys, String... settings) throws Exception
     {
+        // The limit in seconds for each of the two windows below. It is worked out first, so that
+        // a refused factor leaves no server running.
+        final int limit = stretched(20);
         List<String> s = new ArrayList<String>(Arrays.asList("port=0", "keystore.dir=" + keys.getPath(), "poll.interval=1"));
         s.addAll(Arrays.asList(settings));
         server = new StandInServer(StandInServer.loadSettings(s.toArray(new String[0])));
@@ -86,15 +93,15 @@
         config.addAttr(new GtAttr("initial_launch", new GtValue("1")));
         console.sendMessage("generic/set_server_config", config);
         spawn("gconsole");
-        // The loop polls for up to 200 × 100 ms = 20 seconds for the console window. It does not
-        // fail if that window never shows.
-        for (int i = 0; i < 200 && showing("Management Console - localhost") == null; i++)
+        // The loop polls every 100 ms, ten times per second of the limit, for the console window.
+        // It does not fail if that window never shows.
+        for (int i = 0; i < limit * 10 && showing("Management Console - localhost") == null; i++)
             Thread.sleep(100);
-        // Unlike the console, the admin spawn is joined for up to 20 seconds, and the window is
+        // Unlike the console, the admin spawn is joined for up to the limit, and the window is
         // then looked up once.
-        spawn("nwadmin").join(20000);
+        spawn("nwadmin").join(limit * 1000L);
         admin = (LMainWindow) showing("Administration - localhost");
-        assertNotNull(admin);
+        assertNotNull("no admin window (limit " + limit + " seconds)", admin);
     }
 
     public void stop() throws Exception
@@ -200,18 +207,20 @@
         return l.toString();
     }
 
-    /** Waits up to 30 seconds for the column of the table to read so. */
+    /** Waits up to 30 seconds, times the wait factor, for the column of the table to read so. */
     public void waitFor(JTable t, String column, String expected) throws Exception
     {
-        // The loop polls for up to 300 × 100 ms. The check is then made once more, so a failure
-        // message lists the title and texts of every showing dialog.
-        for (int i = 0; i < 300 && !column(t, column).equals(expected); i++)
+        final int limit = stretched(30);
+        // The loop polls every 100 ms, ten times per second of the limit. The check is then made
+        // once more, so a failure message gives the limit and lists the title and texts of every
+        // showing dialog.
+        for (int i = 0; i < limit * 10 && !column(t, column).equals(expected); i++)
             Thread.sleep(100);
         StringBuilder open = new StringBuilder();
         for (Window w : Window.getWindows())
             if (w.isShowing() && w instanceof Dialog)
                 open.append(" [").append(((Dialog) w).getTitle()).append("] ").append(texts(w));
-        org.junit.Assert.assertEquals("showing:" + open, expected, column(t, column));
+        org.junit.Assert.assertEquals("limit " + limit + " seconds, showing:" + open, expected, column(t, column));
     }
 
     public void select(final JTable t, final int... rows) throws Exception
@@ -314,18 +323,22 @@
         return sb.toString();
     }
 
-    /** Waits up to 40 seconds for a showing dialog whose title starts so ("null": untitled). */
+    /**
+     * Waits up to 40 seconds, times the wait factor, for a showing dialog whose title starts so
+     * ("null": untitled).
+     */
     public Dialog dialog(String title) throws Exception
     {
-        // The loop polls for up to 400 × 100 ms for a showing window whose title starts with the
-        // given text and that is a Dialog.
-        for (int i = 0; i < 400; i++) {
+        final int limit = stretched(40);
+        // The loop polls every 100 ms, ten times per second of the limit, for a showing window
+        // whose title starts with the given text and that is a Dialog.
+        for (int i = 0; i < limit * 10; i++) {
             Window w = showing(title);
             if (w instanceof Dialog)
                 return (Dialog) w;
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + title);
+        throw new AssertionError("no dialog " + title + " (limit " + limit + " seconds)");
     }
 
     private static Window showing(String title)
@@ -342,11 +355,25 @@
         return found;
     }
 
+    /**
+     * Multiplies a normal wait, in whatever unit, by the system property fixture.wait.factor. The
+     * property is read on each call, so a test may set it for a single case.
+     */
+    private static int stretched(int normal)
+    {
+        String factor = System.getProperty("fixture.wait.factor", "1");
+        // Only 1 to 99 pass. A 0 would turn the join of the constructor into an endless one, and
+        // two digits keep the products far from overflowing.
+        if (!factor.matches("[1-9][0-9]?"))
+            throw new IllegalArgumentException("fixture.wait.factor=" + factor);
+        return normal * Integer.parseInt(factor);
+    }
+
     private static void idle() throws Exception
     {
-        // The sleep gives spawned work time to queue its events. The empty invokeAndWait then
-        // returns only after everything queued before it has run.
-        Thread.sleep(300);
+        // The sleep, 300 ms times the wait factor, gives spawned work time to queue its events.
+        // The empty invokeAndWait then returns only after everything queued before it has run.
+        Thread.sleep(stretched(300));
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
     }
 
